The main-activity tests cover each behaviour of the page bridge and the WebView clients only on its happiest path. They never check that a new token replaces an old one, or how the battery exemption is reported on its own. Link routing is tried with just two URLs. There is no test of what happens after a page's camera-and-microphone request is denied, or after the notification question is granted. Back and recreation are only tried with history present. These gaps should be closed so that regressions in those branches are caught.

The test class starts the main activity through the launcher intent and then reaches into what the page can touch: the bridge registered as "Ktoss", the WebViewClient's link routing, the WebChromeClient's permission and file-chooser callbacks, back handling, and recreation. Each area has one test, and each test mostly follows a single path through the behaviour. I want to widen that coverage across several of these areas without loosening anything that is already asserted.

I start with the bridge. mostPamtiTokenIOtvaraPostavke starts without a token and stores "novi" once. It never covers the case a user actually hits, which is logging in again while a token is already stored. I want a test that starts with "stari", clears the start that onCreate made, and saves "novi". The stored value must then be "novi" and exactly one service start must follow. servisPokrenut consumes one start per call, so a second call returning false pins "exactly one". The same test calls zaboraviToken twice, because a page may well call it twice on logout, and the second call must leave the token null rather than fail.

The same test also fills a hole in dozvole. The existing test reports the JSON with neither flag, then with only the full-screen permission, then with both. It never reports the battery exemption alone. With only setIgnoringBatteryOptimizations set to true, the expected string is {"cijeliZaslon":false,"bezStednje":true,"sve":false}. That pins both that bezStednje is read on its own and that "sve" really needs both flags, rather than just the last one checked.

Link routing is the weakest spot. Today it tries "https://POSLUZITELJ.example/most/x", which must return false and start nothing, and "https://drugi.example/a", which must return true and start one ACTION_VIEW intent. Those two points do not tell a host comparison apart from, say, a prefix check on a fixed path. I want more URLs on each side. The bare start address, Postavke.ZADANA_ADRESA, should stay inside. So should ZADANA_ADRESA plus "poruke?od=1#kraj", since a query and a fragment must not push a link out. "https://DRUGI.example/most/x" must go out even though its path is one the app itself uses and its host is upper case. With the present lines, only the first two URLs are ever decided. With the new lines, all five are decided, each one separately.

Writing out the same three assertions per URL would be noisy, so I want two small private helpers, ostajeUnutra and ideVan. Each one passes the URL as the assertion message, so a failure names the link that broke. ideVan also checks that the intent's data equals Uri.parse of the same string. That means the link is handed on untouched, which matters for the upper-case host. After both outgoing links the queue must be empty, so each link is handed out exactly once. The closing check that the WebView still shows Postavke.ZADANA_ADRESA stays as it is.

For page permissions, mikrofonIKameraZaStranicu is already long, and it builds on the notification request left open by pokreni("tajna", false). The case it does not reach is a page asking for both resources while nothing is held, and being refused. I want a separate test with notifications granted from the start, so the first open request is the page's own, with code 2. The asked names are sorted before comparison, since their order depends on how the activity builds the array. They must come out as CAMERA and then RECORD_AUDIO, by plain string order. The request must end denied with no granted resources, and no service may start.

That test then asks for the microphone alone. A denial is probably not remembered by the activity, and the shadow application records grants only when odgovori answers true. So a fresh request has to ask again for RECORD_AUDIO. Granting it must hand the page exactly the audio resource, leave the request undenied, and start ZvonoServis. This pins that a refusal does not stick, which a user who changes their mind depends on.

For notifications, odgovorZaObavijestiPaliServis only covers the denied answer. I want the granted counterpart. It starts with pokreni("tajna", false), clears the service start from onCreate, and answers code 1 with true. The asked names must be exactly POST_NOTIFICATIONS, and the service must start. The grant is recorded in the shadow application, so a second launch, again without the helper's own grant, must open no permission request at all. That pins that the question is asked only while the permission is missing.

Back and recreation only have natragIPovijestPrezivljavajuObnovu, which pushes two history entries first. It tests the path with history, but not the two plainer ones. With no history at all, the very first back press should finish the activity, and goBack must never be invoked, so getGoBackInvocations stays 0. After a recreation with no history, the activity has nothing to restore. So the new WebView should load Postavke.ZADANA_ADRESA again, have nothing to go back to, and finish on back. The existing comment "Obnovljena povijest, ne ponovno ucitana adresa" implies exactly this contrast, and a test should hold it.

Both recreation tests need the same three steps: recreate the controller, read a again, and find web again. Forgetting one of the re-reads would silently test the destroyed instance. So I want a private helper, obnovi, next to natrag, and I want the existing recreation test to use it too. The header comment says that pokreni fills kontroler, a and web. I want to extend it to say that obnovi refreshes a and web after a recreation, so the comment stays true.

I considered putting the new permission cases into mikrofonIKameraZaStranicu instead. But that test's order is already delicate, because requests must be answered in the order they were started. Adding more steps there would make a failure harder to place. Separate tests, each starting fresh, keep the queue state simple. I also considered extending the file-chooser and offer tests. I leave those alone because the outcomes I would assert there are not already implied by how the existing assertions are written.

There are edge cases to watch. pokreni with a token shows the offer dialog on resume. That dialog starts nothing until it is clicked, so it does not disturb the activity-for-result queue that odgovori reads. Arrays.sort works on the array odgovori returns, and the sort runs after the answer has been sent, so the reply itself is unaffected. The static import of assertFalse, assertTrue and assertEquals already brings in their message overloads, so the helpers need no new import.

The static natrag method keeps its signature, and the other test class that calls it still gets the same down-and-up key pair. No existing assertion is dropped or weakened. The link test keeps its original two URLs and checks them at least as strictly as before.

@@ -3,7 +3,8 @@
  * page in its WebView can reach. They cover the JavaScript bridge registered as "Ktoss", link
  * routing in the WebViewClient, permission and file-chooser callbacks in the WebChromeClient,
  * history across recreation, back-key handling and the offers shown on resume. pokreni fills the
- * fields kontroler, a and web, and every test reads them afterwards. Started activities,
+ * fields kontroler, a and web, obnovi refreshes a and web after a recreation, and every test
+ * reads them afterwards. Started activities,
  * activities-for-result and services are each taken off a shadow queue one at a time, so every
  * check consumes what it inspects and permission requests must be answered in the order they were
  * started.
@@ -116,6 +117,14 @@
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Obnova aktivnosti, kao nakon okretanja zaslona; polja a i web prate novu instancu. */
+    private void obnovi() {
+        kontroler.recreate();
+        // recreate replaces the instance, so both fields are read again from the controller.
+        a = kontroler.get();
+        web = PokretanjeTest.web(a);
+    }
+
     @Test
     public void mostPamtiTokenIOtvaraPostavke() {
         pokreni(null, true);
@@ -153,6 +162,33 @@
         provjeriZaslon(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
         most.trazidozvolu("zaslon");
         provjeriZaslon(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT);
+    }
+
+    @Test
+    public void mostZamjenjujeTokenIJavljaStednju() {
+        // A stored token and granted notifications: onCreate starts the service once, and that
+        // start is cleared so that only the bridge's starts are counted.
+        pokreni("stari", true);
+        shadowOf(app).clearStartedServices();
+        GlavnaAktivnost.Most most = (GlavnaAktivnost.Most) shadowOf(web).getJavascriptInterface("Ktoss");
+
+        // A new token replaces the stored one and starts the service again, so a new login reaches
+        // the running service.
+        most.spremiToken("novi");
+        assertEquals("novi", Postavke.token(app));
+        assertTrue(servisPokrenut());
+        // The save is a single start; none is left over.
+        assertFalse(servisPokrenut());
+
+        // Forgetting twice leaves nothing stored and does not fail.
+        most.zaboraviToken();
+        most.zaboraviToken();
+        assertNull(Postavke.token(app));
+
+        // The battery exemption alone is reported on its own; "sve" still needs both flags.
+        shadowOf(app.getSystemService(PowerManager.class))
+            .setIgnoringBatteryOptimizations(app.getPackageName(), true);
+        assertEquals("{\"cijeliZaslon\":false,\"bezStednje\":true,\"sve\":false}", most.dozvole());
     }
 
     /**
@@ -174,20 +210,36 @@
     public void vanjskePovezniceIduUPreglednik() {
         pokreni(null, true);
         WebViewClient klijent = shadowOf(web).getWebViewClient();
-        // Returning false keeps this link inside the WebView and starts no activity, even though
-        // the host is written in upper case.
-        assertFalse(klijent.shouldOverrideUrlLoading(web, poveznica("https://POSLUZITELJ.example/most/x")));
+        // Returning false keeps these links inside the WebView and starts no activity, even when
+        // the host is written in upper case or a query and fragment follow the path.
+        ostajeUnutra(klijent, "https://POSLUZITELJ.example/most/x");
+        ostajeUnutra(klijent, Postavke.ZADANA_ADRESA);
+        ostajeUnutra(klijent, Postavke.ZADANA_ADRESA + "poruke?od=1#kraj");
+
+        // A link to another host is handed to the system as an ACTION_VIEW intent, and true stops
+        // the WebView from loading it. The path does not matter, not even one the app itself uses,
+        // and neither does the case of the host.
+        ideVan(klijent, "https://drugi.example/a");
+        ideVan(klijent, "https://DRUGI.example/most/x");
+        // Each external link was handed out exactly once.
         assertNull(shadowOf(app).getNextStartedActivity());
-
-        // A link to another host is handed to the system as an ACTION_VIEW intent, and true stops
-        // the WebView from loading it.
-        assertTrue(klijent.shouldOverrideUrlLoading(web, poveznica("https://drugi.example/a")));
-        Intent van = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, van.getAction());
-        assertEquals(Uri.parse("https://drugi.example/a"), van.getData());
-        // The WebView still shows the start address, because the external link was never loaded
+        // The WebView still shows the start address, because the external links were never loaded
         // into it.
         assertEquals(Postavke.ZADANA_ADRESA, shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** Poveznica ostaje u WebViewu; nista se ne pokrece. */
+    private void ostajeUnutra(WebViewClient klijent, String url) {
+        assertFalse(url, klijent.shouldOverrideUrlLoading(web, poveznica(url)));
+        assertNull(url, shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Poveznica ide sustavu kao ACTION_VIEW s nepromijenjenom adresom. */
+    private void ideVan(WebViewClient klijent, String url) {
+        assertTrue(url, klijent.shouldOverrideUrlLoading(web, poveznica(url)));
+        Intent van = shadowOf(app).getNextStartedActivity();
+        assertEquals(url, Intent.ACTION_VIEW, van.getAction());
+        assertEquals(url, Uri.parse(url), van.getData());
     }
 
     /** Zahtjev stranice za mikrofon ili kameru; pamti odgovor. */
@@ -259,6 +311,36 @@
     }
 
     @Test
+    public void stranicaPitaPonovoNakonOdbijanja() {
+        // Notifications are granted, so the first open request is the page's own with code 2. The
+        // service start from onCreate is cleared so that later checks see only new starts.
+        pokreni("tajna", true);
+        shadowOf(app).clearStartedServices();
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+
+        String[] oba = {PermissionRequest.RESOURCE_AUDIO_CAPTURE, PermissionRequest.RESOURCE_VIDEO_CAPTURE};
+        Zahtjev odbijeni = new Zahtjev(oba);
+        chrome.onPermissionRequest(odbijeni);
+        // Nothing is held yet, so both names are asked; they are sorted because their order is
+        // not part of the contract.
+        String[] pitane = odgovori(2, false);
+        Arrays.sort(pitane);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, pitane);
+        assertTrue(odbijeni.odbijen);
+        assertNull(odbijeni.dano);
+        assertFalse(servisPokrenut());
+
+        // A denial is not remembered: the next request asks again, and a grant then reaches the
+        // page.
+        Zahtjev ponovo = new Zahtjev(PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+        chrome.onPermissionRequest(ponovo);
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, odgovori(2, true));
+        assertArrayEquals(new String[]{PermissionRequest.RESOURCE_AUDIO_CAPTURE}, ponovo.dano);
+        assertFalse(ponovo.odbijen);
+        assertTrue(servisPokrenut());
+    }
+
+    @Test
     public void biracDatotekaVracaOdabir() {
         pokreni(null, true);
         WebChromeClient chrome = shadowOf(web).getWebChromeClient();
@@ -299,14 +381,26 @@
     }
 
     @Test
+    public void dopustenjeObavijestiPaliServis() {
+        pokreni("tajna", false);
+        shadowOf(app).clearStartedServices();
+        // Only the notification permission is asked, and a granted answer starts the service just
+        // as a denied one does.
+        assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS}, odgovori(1, true));
+        assertTrue(servisPokrenut());
+
+        // The grant is kept, so the next launch asks nothing even without the helper's grant.
+        pokreni("tajna", false);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void natragIPovijestPrezivljavajuObnovu() {
         pokreni(null, true);
         shadowOf(web).pushEntryToHistory(Postavke.ZADANA_ADRESA);
         shadowOf(web).pushEntryToHistory(Postavke.ZADANA_ADRESA + "poruke");
 
-        kontroler.recreate();
-        a = kontroler.get();
-        web = PokretanjeTest.web(a);
+        obnovi();
         // Obnovljena povijest, ne ponovno ucitana adresa.
         assertEquals(Postavke.ZADANA_ADRESA + "poruke", shadowOf(web).getLastLoadedUrl());
         // The restored history still has an entry to go back to.
@@ -318,6 +412,29 @@
         assertFalse(a.isFinishing());
         natrag(a);
         // With no history left, back finishes the activity.
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void natragBezPovijestiZatvara() {
+        pokreni(null, true);
+        assertFalse(web.canGoBack());
+        natrag(a);
+        // With no history, the first back press finishes the activity and never goes back in the
+        // WebView.
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void obnovaBezPovijestiUcitavaAdresu() {
+        pokreni(null, true);
+        obnovi();
+        // Nothing to restore, so the new WebView loads the start address again.
+        assertEquals(Postavke.ZADANA_ADRESA, shadowOf(web).getLastLoadedUrl());
+        assertFalse(web.canGoBack());
+        natrag(a);
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
         assertTrue(a.isFinishing());
     }
 
